The turret always sprays its particles over the full circle: every step picks a heading anywhere from 0 to 360 degrees, and nothing can narrow that. Effects that should fire in one direction, such as a muzzle flash, a jet or a fan of sparks, cannot be made with it. It should be possible to limit particle headings to an arc of a chosen width around a chosen direction, and to go back to the full circle later. The setting should survive reset. By default, nothing should change for code that only constructs and resets the turret.

Right now the heading of every particle comes from one draw in step: `int angle = Game.randomInt(0, 360);`. That angle feeds both `setForce` and `setSpeed` for the new particle, in both branches of the animation check. The header comment says the same thing: each step gives the pooled node a random heading. Speed already has a tunable spread around `offsetX`. Direction has no setting at all, so the emitter is always omnidirectional.

The need is a directional emitter: a centre direction plus a spread, with headings kept inside that arc. Full-circle emission must stay the default, because the one construction site I know of just does `new Turret()` followed by `reset()` and expects today's behaviour.

I'll keep two private fields, `emitCenter` and `emitSpread`, both in degrees. Public methods set and clear them, and getters read them back. Keeping the fields private and going through a setter lets me normalise the input once, instead of checking it on every step. The public `range` and `offsetX2` fields are set directly, but they are plain numbers with no invariant. An arc has two: the centre wraps into 0..359, and the spread is clamped to 0..360.

Where the defaults live matters. `range` and `offsetX2` are set in `applyDefaults`, which `reset` calls, so `reset` overwrites them every time. If the arc defaults went there too, a caller that sets an arc and then calls `reset` would lose it. The known caller already calls `reset()` explicitly after construction. So I set `emitCenter = 0` and `emitSpread = 360` in `init`, before `reset()` runs, and `reset` never touches them. The arc becomes configuration that outlives a reset, which is what the task asks for. A short comment in `init` explains why these two are not in `applyDefaults`.

The draw moves into a private helper, `randomEmitAngle`, and step calls it in place of the inline `Game.randomInt(0, 360)`. If `emitSpread >= 360`, the helper makes exactly the call step makes today, `Game.randomInt(0, 360)`. I do this on purpose instead of computing `emitCenter + randomInt(-180, 180)` and wrapping. I don't know whether `Game.randomInt` treats its upper bound as inclusive. An identical call guarantees the default distribution is unchanged, whatever those semantics are. That also covers the known caller, which never sets an arc.

For a narrower arc, the helper takes `half = emitSpread / 2` and returns `normalizeAngle(emitCenter + Game.randomInt(-half, half))`. That is the same symmetric pattern step already uses for speed, `Game.randomInt(-this.offsetY, this.offsetY)`, so negative lower bounds are a known, working use of that function. Integer division means an odd spread rounds its half-width down: a spread of 45 gives ±22.

`half == 0` needs care. That happens for a spread of 0, and also for a spread of 1 because of the division. The call would become `Game.randomInt(0, 0)`. I don't want to depend on how that function behaves with an empty range, since it might divide by zero internally. In that case the helper returns `emitCenter` directly, which is the right answer anyway: a zero-width arc means every particle leaves exactly along the centre direction. The doc comment on the setter says so.

The wrap is a small static helper: take `angle % 360`, then add 360 if the result is negative. I want headings in 0..359, like those the full-circle draw produces today. I'm not sure how `Body.setForce` and `setSpeed` handle angles outside that range. `reset` sets a heading of -120, which `applyMotion` passes to `GfxUtil.sinTimes100`, so negative angles probably work there, but that is a different call path. Normalising keeps particles inside the range they already see.

The setter, `setEmitArc(int center, int spread)`, stores `normalizeAngle(center)`, so a caller can pass -90 or 450 and get 270 or 90. It clamps `spread` to 0 when negative and to 360 when larger. Storing 360 for any wider value makes `randomEmitAngle`'s `>= 360` check an exact match for full circle. `clearEmitArc` puts back the same values `init` uses, so "full circle" means one thing throughout the class. `getEmitCenter` and `getEmitSpread` return the stored, normalised values, so a caller can see what a setter call actually produced.

Two examples. With the defaults, both old and new code call `Game.randomInt(0, 360)` once per step and use that as the angle, so the result is identical. After `setEmitArc(90, 60)`, the new code draws `randomInt(-30, 30)` and adds 90, giving headings from 60 to about 120 depending on the bound, with no wrap needed. Today's code would give anything in 0..360.

Now an arc that crosses zero: `setEmitArc(350, 40)`. `half` is 20 and the raw sum spans 330 to about 370. `normalizeAngle` turns 370 into 10 and 365 into 5, so the particles fan around straight up as they should, never past 359. With `setEmitArc(-90, 500)`, the centre becomes 270 and the spread clamps to 360. The helper then takes the full-circle branch and ignores the centre, which is correct for an unrestricted emitter.

Nothing else in step changes. The force spread, the two branches on `this.animation`, `setLifetime(this.offsetX2, this.range)`, the frame step and the `addElement` all stay as they are; only the source of `angle` moves. The comment below the inline angle draw stays, because it describes the speed spread. The header comment needs updating, since "gives it a random heading" is now only the default. I'm rewording it to say the heading is random within the emission arc, which is the full circle unless narrowed. `reset`, `drawFrame`, `drawChild`, `advance` and `applyMotion` don't touch the emission heading, so they stay as they are.

A test should cover these points. First, a freshly built turret reports a centre of 0 and a spread of 360. Second, `reset` keeps an arc set before it. Third, a spread of 0 or 1 makes every emitted particle use exactly the centre angle. Fourth, a wrapped centre like -90 reads back as 270. Fifth, spreads above 360 and below 0 clamp to 360 and 0. Finally, over many steps with centre 350 and spread 40, every heading falls in 330..359 or 0..20. Checking the particle's angle probably needs a getter on `Body`, or else a look at the force direction through its velocity, so the exact assertion still has to be checked against what `Body` exposes.

@@ -1,6 +1,7 @@
 /*
  * Emits short-lived particle bodies from a central body: each step takes a pooled node, gives it a
- * random heading and a speed spread around offsetX, and adds it to children. reset puts the
+ * random heading within the emission arc (the full circle unless narrowed with setEmitArc) and a
+ * speed spread around offsetX, and adds it to children. reset puts the
  * central body back at the start angle with fixed parameters, and drawFrame draws and updates it
  * only while its timer is below its lifetime. applyMotion steers that body along heading whenever
  * speed is nonzero.
@@ -13,6 +14,11 @@
 {
     public int range;
     public int offsetX2;
+    // Emission arc in degrees. emitSpread of 360 means the full circle; smaller values keep
+    // particle headings within emitSpread / 2 of emitCenter. Both are kept normalised by the
+    // setters: emitCenter in 0..359 and emitSpread in 0..360.
+    private int emitCenter;
+    private int emitSpread;
     
     public Turret()
     {
@@ -25,6 +31,10 @@
         // the other.
         this.children = new Vector<>();
         this.body = new Body();
+        // The emission arc is configuration rather than per-run state, so it is set here and not
+        // in applyDefaults; reset leaves it alone.
+        this.emitCenter = 0;
+        this.emitSpread = 360;
         reset();
     }
     
@@ -32,6 +42,63 @@
     {
         this.range = 7;
         this.offsetX2 = 3;
+    }
+    
+    /**
+     * Restricts particle headings to an arc of spread degrees centred on center. A spread of 360
+     * or more restores the full circle, and a spread of 0 or 1 emits every particle exactly at
+     * center. Negative spreads count as 0, and center may be any angle: it is wrapped into 0..359.
+     */
+    public final void setEmitArc(int center, int spread)
+    {
+        this.emitCenter = normalizeAngle(center);
+        if (spread < 0)
+        {
+            spread = 0;
+        }
+        this.emitSpread = spread > 360 ? 360 : spread;
+    }
+    
+    public final void clearEmitArc()
+    {
+        this.emitCenter = 0;
+        this.emitSpread = 360;
+    }
+    
+    public final int getEmitCenter()
+    {
+        return this.emitCenter;
+    }
+    
+    public final int getEmitSpread()
+    {
+        return this.emitSpread;
+    }
+    
+    private static int normalizeAngle(int angle)
+    {
+        angle %= 360;
+        if (angle < 0)
+        {
+            angle += 360;
+        }
+        return angle;
+    }
+    
+    private int randomEmitAngle()
+    {
+        if (this.emitSpread >= 360)
+        {
+            // Full circle: the same draw as always, so the default behaviour does not change.
+            return Game.randomInt(0, 360);
+        }
+        // The half width rounds down, so a spread of 45 gives headings within 22 of the centre.
+        int half = this.emitSpread / 2;
+        if (half == 0)
+        {
+            return this.emitCenter;
+        }
+        return normalizeAngle(this.emitCenter + Game.randomInt(-half, half));
     }
     
     @Override
@@ -83,7 +150,7 @@
     {
         Body particle = allocNode();
         advancePool();
-        int angle = Game.randomInt(0, 360);
+        int angle = randomEmitAngle();
         // Spread is symmetric around offsetX: with offsetX 10 and offsetY 3 the force lands near 7
         // to 13.
         int speed = this.offsetX + Game.randomInt(-this.offsetY, this.offsetY);
